Credentials are read only from whichever storage is currently active. If the active storage changes while someone is signed in, the session is silently lost. This happens when the forced legacy setting is switched on or off, or when the stored mode flag is absent while the credentials sit in preferences. A read should find credentials left in the other storage, move them into the active one and return them. A failed preference read must not be treated as empty. Signing out must empty both storages, so a moved session cannot come back after logout.

Today `read` asks `isLegacyStorage` once and then looks in exactly one place. In legacy mode it reads the serialized `AuthCredentialsRaw` under "auth_credentials". Otherwise it calls `readFromAccount`. Nothing ever looks at the other place. The mode itself can change under a signed-in user, though. `isLegacyStorage` returns true as soon as `sessionStore.forceLegacyStorage` is set, whatever the stored flag says. `save` in forced mode calls `writeToStorage` and returns before the stored flag is touched.

Take a user who signs in while legacy storage is forced. `save` writes the raw credentials to preferences, and "legacy_auth_storage" stays unset. If the forced setting is later off, `isLegacyStorage` finds the flag unset and falls back to false. `read` then goes to `readFromAccount`, which finds no account or no access token and returns null. The credentials are still in preferences, but the user is treated as signed out. The reverse case is the same. Credentials saved to the account while the flag was false become unreachable once the forced flag is switched on, because the legacy branch only asks `storage.get`, which returns null.

So I want `read` to fall back to the other storage when the active one is empty. Any credentials found there should move into the active storage, so the next read finds them directly. I prefer moving to simply reading from both places each time. If copies stay in both storages, they drift apart on the next `save`, which writes to only one of them, and it becomes unclear which copy is current. Moving once keeps the rule the class already follows: exactly one storage holds the session.

Moving into the account must follow the check `save` already makes on first use. Writing to the account does not guarantee it can be read back. `readFromAccount` returns null whenever there is no access token, and `save` answers that by setting the flag to true and keeping preferences. The account-mode fallback does the same. It calls `writeToAccount`, then `readFromAccount`. If that gives null, it puts `Boolean.TRUE` under "legacy_auth_storage" and leaves the preference copy where it is. If the read-back succeeds, it removes "auth_credentials" and "legacy_auth_storage" together, using the same two-key `remove` call that `clear` uses, and then puts `Boolean.FALSE`. The end state matches a first `save` that found the account usable. In the first example, the forced-era credentials move into the account, the preference copy goes away, the flag becomes false, and `read` returns the same `AuthCredentials` it would have returned before the switch.

Moving into preferences needs more care, because `writeToStorage` logs and swallows its failures. If I emptied the account right after calling it, a failed put would lose the session. So the legacy-mode fallback reads the preference copy back through the same lookup `read` uses. It clears the account only when that lookup returns non-null. If the copy cannot be confirmed, the account keeps its data, and the next read simply tries again. In the second example, an account holding access token "a" with access expiry "3600" now gives an `AuthCredentials` with 3600 as its access expiry. It is stored in preferences and removed from the account. Today the same read gives null.

In legacy mode I must tell "empty" apart from "failed". The present code already turns a throwable from `storage.get` into a `Result.Failure`, logs it, and returns null. I keep that wrapping, but only an actual null value triggers the account fallback. A failure still logs and returns null, exactly as now. Otherwise a corrupt or unreadable preference entry would let an older session from the account overwrite it.

The legacy branch used to touch only preferences, and the account manager may well be the reason legacy storage was chosen. So account access in the legacy fallback is wrapped, and its failures are logged rather than thrown. That matches the class comment's promise that storage failures in `read` are logged. In account mode, the first `readFromAccount` and the `writeToAccount` call are left unwrapped, as they are today. A failing account manager therefore still surfaces the way it does now. Only the preference load, the account read-back and the flag updates inside that fallback are logged and swallowed.

`clear` has to change. Today, in legacy mode it removes the preference credentials and the flag and leaves the account alone. In account mode it nulls the account tokens and leaves preferences alone. With the fallback in place, either leftover would come back. After a legacy-mode logout, the next read would find an empty preference entry, look in the account, and restore whatever session the account still held. So `clear` now empties both storages. I take `isLegacyStorage` first, because removing "legacy_auth_storage" changes its answer. Then I remove the preference credentials and the flag with the existing two-key `remove`, logging failures as before, and then null the account fields.

The account nulling moves into a private helper so `clear` and the fallback can share it. It is unchanged: first account of the fixed type, both tokens, both expiry values, and the account itself kept. In account mode `clear` calls it without a wrapper, so an account failure still throws as it does today. In legacy mode the call is wrapped and logged, so that an unreachable account cannot break a logout that used to succeed. One difference callers may notice is that an account-mode `clear` now also drops a stored false flag. The next `save` then repeats the first-use check. That check writes to the account and fixes the flag again, so the resulting state is the same.

The conversion between `AuthCredentials` and `AuthCredentialsRaw` is now needed in `save`, in the preference lookup, and in both fallbacks. I pull it into two private static helpers rather than repeating the four-field constructor calls. `save` uses the helper for its existing conversion, which does not change its behaviour. The class-level comment and the comment on `writeToStorage` need matching sentences. Otherwise they would describe `read` and `clear` as touching a single storage, and would not explain why a swallowed write failure matters for the fallback.

Some cases need thought. Credentials with a null access token cannot survive the trip into the account, because `readFromAccount` drops them. The fallback then sets the flag to true, leaves them in preferences, and returns them, which is the same choice `save` makes. Expiry values pass through unchanged. A non-numeric expiry string in the account already reads as null and is written to preferences as null. The fallback only runs when the active read is empty, so a signed-in user pays nothing extra. A signed-out user pays one more lookup per read. I accept one gap. If forced mode is turned off and `save` runs before any `read`, a stale preference copy can remain under a false flag. It would only come back if the account later lost its access token. A read probably happens at startup first, which would move the copy before that point.

No stored format changes. The keys "auth_credentials" and "legacy_auth_storage" keep their meaning, and account fields are written exactly as `writeToAccount` writes them now. Callers that call `save`, `read` and `clear` keep their signatures. A login path that saves tokens with null expiries behaves as before.

Tests should cover several cases. Credentials saved under forced legacy storage must still be returned after the forced flag is off, and then appear in the account with preferences emptied and the flag false. Account credentials must be returned after forcing legacy storage, and then sit only in preferences. If the preference write fails, the account must keep its tokens. A throwing `storage.get` in legacy mode must log, return null, and leave the account untouched. After `clear` in either mode, `read` must return null even when the other storage held a session.

@@ -6,7 +6,9 @@
  * save sets that flag on first use: it writes to the account, reads the result back, and switches
  * to legacy storage if nothing can be read. Account access always uses the first account of the
  * fixed type, and storage failures in clear, read and writeToStorage are logged rather than
- * thrown.
+ * thrown. When the storage in use holds nothing, read looks in the other storage and moves any
+ * credentials found there into the one in use, so a change of mode does not lose the session.
+ * clear therefore empties both storages.
  */
 package unnamed;
 
@@ -38,20 +40,32 @@
     }
 
     /**
-     * In legacy mode this removes both the credentials and the mode flag, so the next save chooses
-     * a storage again. Otherwise it nulls the tokens and expiry values on the first account but
-     * keeps the account itself.
+     * Empties both storages, so read cannot move a stale session back afterwards. The preference
+     * credentials and the mode flag are removed, so the next save chooses a storage again, and the
+     * tokens and expiry values on the first account are nulled while the account itself is kept.
      */
     public final void clear() {
-        if (isLegacyStorage()) {
-            try {
-                this.storage.remove("auth_credentials", "legacy_auth_storage");
-                return;
-            } catch (Exception e) {
-                ErrorLogger.INSTANCE.log(e);
-                return;
-            }
-        }
+        // The mode is taken first because removing the flag changes it.
+        boolean legacy = isLegacyStorage();
+        try {
+            this.storage.remove("auth_credentials", "legacy_auth_storage");
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.log(e);
+        }
+        if (!legacy) {
+            clearAccount();
+            return;
+        }
+        // In legacy mode the account only holds leftovers, so failing to reach it must not fail
+        // the logout.
+        try {
+            clearAccount();
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.log(e);
+        }
+    }
+
+    private void clearAccount() {
         this.sessionStore.getClass();
         AccountManager accountManager = this.accountManager;
         Account[] accountsByType = accountManager.getAccountsByType("com.zenlera.smarthome");
@@ -142,31 +156,94 @@
 
     /**
      * In legacy mode any throwable from storage is logged and turned into null, so callers see the
-     * same result as when nothing is stored.
+     * same result as when nothing is stored. When the storage in use is empty, the credentials are
+     * looked up in the other storage and moved into the one in use.
      */
     public final AuthCredentials read() {
+        if (!isLegacyStorage()) {
+            AuthCredentials credentials = readFromAccount();
+            return credentials != null ? credentials : migrateFromStorage();
+        }
         Object obj;
-        if (isLegacyStorage()) {
-            try {
-                this.storage.getClass();
-                AuthCredentialsRaw authCredentialsRaw = (AuthCredentialsRaw) this.storage.get(AuthCredentialsRaw.class, "auth_credentials");
-                obj = authCredentialsRaw != null ? new AuthCredentials(authCredentialsRaw.accessToken, authCredentialsRaw.accessExpiresIn, authCredentialsRaw.refreshToken, authCredentialsRaw.refreshExpiresIn) : null;
-            } catch (Throwable th) {
-                // Wrapping the throwable as a Result failure lets the checks below tell a failure
-                // apart from a plain null value.
-                obj = ResultKt.createFailure(th);
+        try {
+            obj = loadFromStorage();
+        } catch (Throwable th) {
+            // Wrapping the throwable as a Result failure lets the checks below tell a failure
+            // apart from a plain null value.
+            obj = ResultKt.createFailure(th);
+        }
+        if (obj instanceof Result.Failure) {
+            // A failed read is not an empty storage: nothing is moved, so the account cannot
+            // overwrite credentials that merely could not be loaded.
+            ErrorLogger.INSTANCE.log(((Result.Failure) obj).exception);
+            return null;
+        }
+        return obj != null ? (AuthCredentials) obj : migrateFromAccount();
+    }
+
+    private AuthCredentials loadFromStorage() {
+        this.storage.getClass();
+        AuthCredentialsRaw authCredentialsRaw = (AuthCredentialsRaw) this.storage.get(AuthCredentialsRaw.class, "auth_credentials");
+        return authCredentialsRaw != null ? toCredentials(authCredentialsRaw) : null;
+    }
+
+    /**
+     * Moves credentials left in the account into preferences. The account is only cleared once
+     * the copy reads back, because writeToStorage swallows its failures.
+     */
+    private AuthCredentials migrateFromAccount() {
+        AuthCredentials credentials;
+        try {
+            credentials = readFromAccount();
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.log(e);
+            return null;
+        }
+        if (credentials == null) {
+            return null;
+        }
+        writeToStorage(toRaw(credentials));
+        try {
+            if (loadFromStorage() != null) {
+                clearAccount();
             }
-            Throwable error = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
-            if (error != null) {
-                ErrorLogger.INSTANCE.log(error);
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.log(e);
+        }
+        return credentials;
+    }
+
+    /**
+     * Moves credentials left in preferences, for example from a time when legacy storage was
+     * forced, into the account. If the account cannot keep them, the stored flag switches to
+     * legacy storage and the preference copy stays, as save does on first use.
+     */
+    private AuthCredentials migrateFromStorage() {
+        AuthCredentials credentials;
+        try {
+            credentials = loadFromStorage();
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.log(e);
+            return null;
+        }
+        if (credentials == null) {
+            return null;
+        }
+        writeToAccount(toRaw(credentials));
+        Class<Boolean> cls = Boolean.TYPE;
+        try {
+            if (readFromAccount() == null) {
+                this.storage.put(cls, Boolean.TRUE, "legacy_auth_storage");
+            } else {
+                // Removing the credentials with the flag and then fixing the flag to false leaves
+                // the same state as a first save that found the account usable.
+                this.storage.remove("auth_credentials", "legacy_auth_storage");
+                this.storage.put(cls, Boolean.FALSE, "legacy_auth_storage");
             }
-            if (obj instanceof Result.Failure) {
-                obj = null;
-            }
-        } else {
-            obj = readFromAccount();
-        }
-        return (AuthCredentials) obj;
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.log(e);
+        }
+        return credentials;
     }
 
     /**
@@ -174,7 +251,7 @@
      * chosen by the forced flag first and the stored flag second.
      */
     public final void save(AuthCredentials credentials) {
-        AuthCredentialsRaw authCredentialsRaw = new AuthCredentialsRaw(credentials.accessToken, credentials.accessExpiresIn, credentials.refreshToken, credentials.refreshExpiresIn);
+        AuthCredentialsRaw authCredentialsRaw = toRaw(credentials);
         if (this.sessionStore.forceLegacyStorage) {
             writeToStorage(authCredentialsRaw);
             return;
@@ -215,6 +292,8 @@
 
     /**
      * Failures are logged and swallowed, so a save that reaches this path does not throw from it.
+     * For the same reason, moving credentials out of the account reads the copy back before the
+     * account is emptied.
      */
     public final void writeToStorage(AuthCredentialsRaw authCredentialsRaw) {
         try {
@@ -223,4 +302,12 @@
             ErrorLogger.INSTANCE.log(e);
         }
     }
+
+    private static AuthCredentialsRaw toRaw(AuthCredentials credentials) {
+        return new AuthCredentialsRaw(credentials.accessToken, credentials.accessExpiresIn, credentials.refreshToken, credentials.refreshExpiresIn);
+    }
+
+    private static AuthCredentials toCredentials(AuthCredentialsRaw authCredentialsRaw) {
+        return new AuthCredentials(authCredentialsRaw.accessToken, authCredentialsRaw.accessExpiresIn, authCredentialsRaw.refreshToken, authCredentialsRaw.refreshExpiresIn);
+    }
 }
